The loop node always asks its condition before the first pass, so a script loop whose body must run at least once cannot be expressed with it. If the condition is false at the start, the body never runs at all. We want it to be possible to choose, when the node is built, that the first pass happens before the condition is asked, with every later pass decided by the condition as usual. Two loops that differ only in this choice must not count as equal. Loops built the way they are today must behave exactly as they do now.

The evaluation starts by running cond once through evaluateOnce and then enters a while (true) whose first act is to resolve setupStep and turn it into the boolean running. The body in scope is evaluated only inside the if (running) branch. So the test always comes ahead of the body, the first time as much as the tenth, and nothing in the node's four fields can say otherwise. A loop of the do-while kind has no faithful form here.

The closest workaround is to put the body into cond as well, since that runs once up front. It does not hold up. The value that evaluateOnce returns for cond is dropped on the spot, whereas a pass made inside the loop has its result kept in evaluate and examined. A first pass that wants to end the loop would be ignored. The types are against it too: cond is a BaseNode and scope a StatementNode, so whether one can stand in for the other would still have to be checked.

I therefore want the choice to live in the node as a boolean, bodyFirst, set at construction. The class is final, so a subclass is out, and a second node class would repeat the whole loop for the sake of one skipped test. Evaluating scope once ahead of the while is also tempting, but then the handling of that pass's result would have to exist twice and could drift apart. Skipping only the test, and letting the first pass go through the ordinary loop body, keeps one path for every pass.

In evaluate this becomes a local skipTest that starts as bodyFirst. When it is true, the iteration clears it and sets running to true without touching setupStep; otherwise running comes from setupStep exactly as before. It has to be a local and not a change to the field, because the same node is probably evaluated many times, for instance when one loop sits inside another, and each evaluation needs its own first pass.

Take a loop whose counter begins at 5, whose test is counter below 3 and whose step adds one. Under the present lines setupStep gives false at once and the body runs zero times. With bodyFirst the body runs once, the step moves the counter to 6, the test gives false and the loop ends after one pass. If the counter begins at 0 instead, both forms make three passes, but the test-first loop asks setupStep four times and the body-first one three times. That difference matters only if the condition has side effects, and it is what a do-while should do.

The four-argument constructor stays and passes false to the new five-argument one, so existing construction compiles and keeps testing first. One edge is worth knowing: resolve is called on setupStep with no check, so a node built with a null setupStep fails at the first test. For a body-first node that failure comes after the first pass instead of before it. I do not want to give a missing condition a meaning here, as that is a separate question.

Equality needs the flag as well. Two nodes with the same parts but a different bodyFirst can give different results, so treating them as equal would be wrong anywhere nodes are compared or used as keys. I compare the flag right after the cast, before the parts, since it is the cheapest check. For the hash, the present return is i4 + bodyHash, and I keep that value for test-first nodes and mix in the flag only for body-first ones: a sum of 100 stays 100 for the former and becomes 3101 for the latter.

Tests should pin down a condition that is false from the start, giving zero passes by default and one pass with the flag, and a condition that holds for a few rounds, giving equal pass counts in both forms. Evaluating the same body-first node twice should give the forced pass both times. A body whose very first pass ends the loop should do so without setupStep being asked at all. Finally, nodes from the four-argument constructor should equal five-argument ones built with false, hash alike, and differ from those built with true. The comment above the class describes only the test-first order, so it gains a line on the other one.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 // Loop node: cond runs once, then scope repeats while setupStep holds, with step after each pass.
+// With bodyFirst set, the first pass runs before setupStep is asked for the first time.
 public final class WhileNode extends StatementNode {
     private static int hashCode = 1;
     private static int mapXtoPt;
@@ -9,12 +10,21 @@
     private BaseNode setupStep;
     private BaseNode step;
     private StatementNode scope;
-
+    private final boolean bodyFirst;
+
+    // Builds a loop that asks setupStep before every pass, the first one included.
     public WhileNode(BaseNode baseNode, BaseNode baseNode2, BaseNode baseNode3, StatementNode statementNode) {
+        this(baseNode, baseNode2, baseNode3, statementNode, false);
+    }
+
+    // With bodyFirst true, the loop makes its first pass whatever setupStep would say.
+    public WhileNode(BaseNode baseNode, BaseNode baseNode2, BaseNode baseNode3, StatementNode statementNode,
+            boolean bodyFirst) {
         this.cond = baseNode;
         this.setupStep = baseNode2;
         this.step = baseNode3;
         this.scope = statementNode;
+        this.bodyFirst = bodyFirst;
     }
 
     @Override
@@ -22,6 +32,9 @@
         if (this != obj) {
             if (obj != null && WhileNode.class == obj.getClass()) {
                 WhileNode whileNode = (WhileNode) obj;
+                if (this.bodyFirst != whileNode.bodyFirst) {
+                    return false;
+                }
                 BaseNode baseNode = this.cond;
                 if (baseNode != null ? baseNode.equals(whileNode.cond) : whileNode.cond == null) {
                     BaseNode baseNode2 = this.setupStep;
@@ -109,7 +122,12 @@
             mapXtoPt = i5 % 128;
             int i6 = i5 % 2;
         }
-        return i4 + bodyHash;
+        int hash = i4 + bodyHash;
+        // Only body-first loops mix in the flag; the others hash from their parts alone.
+        if (this.bodyFirst) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -143,8 +161,16 @@
     @Override
     public final Value evaluate(Scope scope, Request2 request) {
         evaluateOnce(this.cond, scope, request);
+        // Local, so that every evaluation of a body-first loop gets its own first pass.
+        boolean skipTest = this.bodyFirst;
         while (true) {
-            boolean running = this.setupStep.resolve(scope, request).asBoolean();
+            boolean running;
+            if (skipTest) {
+                skipTest = false;
+                running = true;
+            } else {
+                running = this.setupStep.resolve(scope, request).asBoolean();
+            }
             int i = 0;
             if (running) {
                 Value evaluate = this.scope.evaluate(scope, request);
